Delivery reports from this channel are always stamped with the moment we process them, not with the moment the message was actually delivered. When callbacks arrive late or are replayed in bulk, every report in a batch ends up with nearly the same time. The provider can send a delivery time in each report, but we never read it.

It should be possible to configure which report field holds the delivery time and what format it uses. When it is configured and the value parses, that time should be recorded, normalised to our usual timestamp format. Otherwise the current behaviour stays.

processResponse unwraps the nested "body" layers and walks the array of reports. For each one it maps the status to DELIVRD or keeps the provider's desc, works out the result code, and calls writerReport. The last argument to writerReport is always fdt.format(new Date()), and the Javadoc says so: "The report time is the time of processing." So the recorded time only shows when our callback handler ran. If the provider retries, batches or delays its callbacks, the stored timestamps are off by that delay, and a whole batch gets the same second. Any per-element field that carries the real delivery time is ignored.

I don't want to hard-code a field name. The class reads result, desc, userNumber and serialNumber by literal key, but I have nothing in these lines that tells me what the time key is called or how it is formatted. It may also vary between accounts. So I'm making it an option. A setter names the field and another sets its format. The format defaults to yyyyMMddHHmmss, the same pattern fdt already writes. With no field configured, nothing changes: the time of processing is used as today. Existing deployments that never call the setters behave exactly as before.

The output format must not change. writerReport expects the yyyyMMddHHmmss string it gets today, and downstream storage probably relies on it. So the provider value is parsed with the configured pattern and then formatted again through fdt. FastDateFormat in commons-lang 2 only formats, so parsing uses java.text.SimpleDateFormat. That class is not thread-safe, and the service may well be called from several request threads. Building a fresh instance inside the helper for each report avoids sharing one. I set lenient to false, so a value like month 13 is rejected instead of silently rolled over.

A missing or empty time value falls back to the time of processing, and an unparseable one falls back too and logs a warning. It does not throw. Today an exception inside the loop stops processing at that element and leaves the remaining reports unwritten. A provider sending an odd date string should not cost us the delivery status itself. The one failure I do want to be loud is a bad pattern. I check it in setReportTimeFormat by building a SimpleDateFormat once, so an invalid pattern throws IllegalArgumentException at configuration time. Otherwise it would surface per message and, through the outer catch, abort the loop.

The changes are the two new imports, the two fields with their setters, and a private helper, reportTime(json), placed next to the static fdt. The Javadoc of processResponse has to change too, because its last sentence would become false. The call inside the loop changes only in its last argument. Result and desc handling, the returned result and the exception handling stay as they are.

Take an element {"result":"0","serialNumber":"abc","userNumber":"13800000000","doneTime":"20240101120000"} processed at 2024-01-01 12:05:30. Today writerReport gets ("0", "DELIVRD", "abc", "13800000000", "20240101120530"). With setReportTimeField("doneTime") configured, it gets "20240101120000" instead. With setReportTimeFormat("yyyy-MM-dd HH:mm:ss") and a value of "2024-01-01 12:00:00", the output is also "20240101120000". With the field configured but a value of "n/a", a warning is logged and "20240101120530" is used, the same as today.

Both parsing and fdt use the JVM default time zone, so a naive provider timestamp round-trips without shifting. If the provider sends times in another zone, that is beyond what a pattern-only option covers. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. A value with extra trailing text still parses, which is acceptable here.

A test should cover several cases. With no field configured the report time equals processing time. A configured field with a matching value is passed through normalised. A custom format is converted to yyyyMMddHHmmss. An unparseable value falls back without skipping later elements. An invalid pattern is rejected by the setter.

@@ -5,6 +5,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -19,6 +21,41 @@
     private static Logger log = LoggerFactory.getLogger(SmsRPTService.class);
     private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmss");
 
+    /** 报告中携带送达时间的字段名，为空时使用处理时间 */
+    private String reportTimeField;
+    /** 送达时间字段的格式 */
+    private String reportTimeFormat = "yyyyMMddHHmmss";
+
+    public void setReportTimeField(String reportTimeField) {
+        this.reportTimeField = reportTimeField;
+    }
+
+    public void setReportTimeFormat(String reportTimeFormat) {
+        // 配置时即校验格式
+        new SimpleDateFormat(reportTimeFormat);
+        this.reportTimeFormat = reportTimeFormat;
+    }
+
+    /**
+     * Returns the provider's delivery time from the configured field, formatted as yyyyMMddHHmmss,
+     * or the time of processing when no field is configured or the value is missing or unparseable.
+     */
+    private String reportTime(JSONObject json) {
+        if (reportTimeField != null && !"".equals(reportTimeField)) {
+            String value = json.getString(reportTimeField);
+            if (value != null && !"".equals(value)) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat(reportTimeFormat);
+                    sdf.setLenient(false);
+                    return fdt.format(sdf.parse(value));
+                } catch (ParseException e) {
+                    log.warn("unparseable report time " + reportTimeField + "=" + value + ", use current time");
+                }
+            }
+        }
+        return fdt.format(new Date());
+    }
+
 
     public void parseMsg(String msg) {
 
@@ -28,7 +65,8 @@
     /**
      * The payload is nested twice: the outer object's "body" is a JSON string whose own "body" is
      * a JSON array of reports. Status "0" gives desc DELIVRD and result "0"; any other status
-     * gives result "1". The report time is the time of processing.
+     * gives result "1". The report time is the provider's delivery time from the configured field
+     * when present and parseable, otherwise the time of processing.
      */
     public String processResponse(String resp) {
 
@@ -54,7 +92,7 @@
                         desc = "DELIVRD";
                     }
                     result = "DELIVRD".equals(desc) ? "0" : "1";
-                    writerReport(result, desc, smsId, mdn, fdt.format(new Date()));
+                    writerReport(result, desc, smsId, mdn, reportTime(json));
                 }
              }
             }
